Readers have no way to correct how a particular word is hyphenated. Every break comes from the language dictionaries, so invented names, brand words and loanwords split badly, and nothing can say that a word must stay whole.

Let a caller supply a list of words along with the language. Hyphens in an entry mark the only allowed breaks, and an entry without any keeps its word whole. Capitalisation should not matter, listed words under five letters should count, and unusable entries should be ignored. The list should work even when the language has no dictionary. Existing callers must see no change.

Today `breakPoints` has exactly one source of knowledge. It asks `selectTable` for a `HyphenationTable`, returns that table's `breakPositions`, and falls back to an empty array when no table fits. Nothing between the caller and the table can say that a given word is special. A fantasy novel whose heroine has an invented name gets whatever the patterns make of that name, on every page, and the only remedy is to turn hyphenation off or change the dictionary itself.

The natural place for a correction is therefore in front of the table lookup, inside `breakPoints`. `findBreaks` gets its positions through `breakPoints`, so an override there reaches running text as well as single-word queries. The desktop code calls `findBreaks` on decoded text, so it benefits as soon as the `Hyphenator` it holds is built with a word list, and its own call does not have to change.

I consider merging the user's entries into the tables instead, but that is the wrong level. A `Hyphenator` may chain several tables, and a user word belongs to none of them in particular. I would have to put it into each one or guess which table will be selected. Table results are also clamped to `leftmin` and `rightmin`, as the comment on `breakPoints` says, and a break that a reader writes by hand should not disappear because of a dictionary default. So the list lives in `Hyphenator`, and its positions are used as written.

The entry format is the one people already use on paper: the word with hyphens at its permitted breaks. I also accept U+00AD as a mark, because an entry pasted from hyphenated text may contain it. An entry with no mark is meaningful too, since it says that the word must never break. That makes the difference between a missing entry and an empty position array important. `breakPoints` has to test for null rather than emptiness, otherwise every word meant to stay whole would fall through to the table.

Take the entry "Ra-pun-zel" and the word "Rapunzel". Under the present lines the result of `breakPoints` is whatever the selected table computes, and the caller has no say in it. Under the new lines the entry is stored with positions 2 and 5, and `breakPoints` returns exactly those two. If the entry is plain "Rapunzel", the stored array is empty, `breakPoints` returns no positions, and the word stays whole whatever the patterns would suggest.

The length rule in `findBreaks` needs care. The condition `(i - start) < 5` skips any shorter word before `breakPoints` is even asked, so a listed short word would be silently ignored. Take the text "In Iowa today" and the entry "Io-wa". "Iowa" occupies offsets 3 to 7, its length is 4, and the present condition skips it. With the new condition a short word is skipped only when it has no entry, so "Iowa" yields the text offset 5, which is 3 plus 2. "In" has no entry and is still skipped.

The other reasons for skipping stay in front of that test and apply to listed words as well. A word that touches a soft hyphen has already been hyphenated by someone, and a span flagged by `skipCurrentSpan` should not get invisible characters just because part of it happens to be in the list. Since the conditions are joined with `||` and the length test comes last, the lookup for short words does not run in those cases either.

Matching should ignore case, because the same name appears at the start of a sentence, in headings and in capitals. Lowercasing the whole string is risky here, since it can change the length: a capital dotted I becomes two chars under root rules. A key could then match a word of a different length, and the stored offsets would point to the wrong place. I fold char by char instead, so equal keys always mean equal lengths. Going through upper case first also unites the two lowercase forms of the Greek sigma, so a Greek entry matches its all-capitals form. The price is that Turkish dotless and dotted i are treated as the same letter, which I accept.

Matching is otherwise exact. An inflected form needs its own entry, and so does a spelling that differs by a joiner or by composed versus decomposed accents. The parameter name `normalized` suggests that callers settle the form of the text beforehand, but whether user entries go through the same step still has to be checked where the list is collected. I prefer this to normalising inside `Hyphenator`, which would shift offsets relative to the text that the caller holds.

A hand-typed list will contain mistakes, and one bad entry should not cost the reader the whole list. Surrounding whitespace is trimmed. A mark at the very start or end gives no break, and a doubled mark counts once. The doubled case matters because `findBreaks` passes every position on, and a repeated position would probably produce two soft hyphens in a row. An entry that contains a character `isWordChar` rejects, such as a space or a digit, can never equal a scanned word, so it is dropped. When two entries name the same word, the later one wins.

For loading, the present `loadHyphenator` takes the language and then the `read` function. Appending an optional parameter after `read` would break callers that pass `read` as a trailing lambda, and placing one in the middle would break callers that pass it by position. I therefore keep the two-parameter function as it is for callers and give it a three-parameter companion with the list in the middle. The constructor has no such conflict, so a defaulted second parameter is enough there. `@JvmOverloads` keeps the one-argument constructor available to any Java code.

The null result needs a decision. At present an empty chain means null, because a `Hyphenator` without tables could do nothing. With a word list that is no longer true: a book in a language without a dictionary can still have its listed names broken correctly. So the result is null only when there is neither a table nor a usable entry. `selectTable` already copes with an empty list, because `firstOrNull` then returns null. The two-parameter function passes an empty list, so it still returns null for an empty chain.

The cost for callers without a list should stay negligible. The lookup returns at once when there are no entries, before any folded key is built. When there are entries, each candidate word costs one key and one hash lookup, or two of each if it is a listed word under five letters, which is probably small beside pattern matching. `breakPoints` is public and returns an array, so I return a copy of the stored positions; otherwise a caller that altered its result would change the entry for every later occurrence of the word.

Tests should pin down the Rapunzel positions in lower case, title case and capitals, and the plain entry that suppresses breaks a table would give. They should check the text offset 5 for "Iowa", along with the same word touching a soft hyphen, which must stay untouched. Entries such as "-ta--ble-" should give the single position 2, and "two words" should have no effect. For loading, a language without a dictionary should give null with an empty list or with only unusable entries, and a working `Hyphenator` with one good entry. Finally, output without a list should be compared with the plain table result.

@@ -6,14 +6,26 @@
 /**
  * Word-level hyphenation over one or more [HyphenationTable]s: finds break positions in
  * text and inserts U+00AD soft hyphens there.
+ *
+ * Entries in `userWords` take precedence over every table. Each entry is one word with `-` (or
+ * U+00AD) at its permitted breaks, as in `ta-ble`; an entry without any mark keeps its word
+ * whole. Entries match regardless of case, but only the exact form: inflections need entries
+ * of their own. Entries that are not a single word are ignored.
  */
-class Hyphenator(tables: List<HyphenationTable>) {
+class Hyphenator @JvmOverloads constructor(
+    tables: List<HyphenationTable>,
+    userWords: Iterable<String> = emptyList(),
+) {
 
     private val tables: List<HyphenationTable> = tables
+
+    /** Break offsets of each user word, keyed by its [foldCase] form. */
+    private val userBreaks: Map<String, IntArray> = parseUserWords(userWords)
 
     /**
      * With a single table every word uses it. With several, the first table whose pattern
-     * alphabet contains the word's first character is used.
+     * alphabet contains the word's first character is used. There may be no table at all when
+     * the hyphenator was built from user words only.
      */
     private fun selectTable(word: String): HyphenationTable? {
         // With one table, every word uses it, even when its first character is outside that
@@ -25,16 +37,31 @@
     }
 
     /**
-     * Char offsets within [word] where a soft hyphen may be inserted, boundaries clamped
-     * to the table's own `leftmin`/`rightmin`.
+     * Char offsets within [word] where a soft hyphen may be inserted. A user word has exactly
+     * the breaks marked in its entry, possibly none. Any other word gets those of its table,
+     * boundaries clamped to the table's own `leftmin`/`rightmin`.
      */
-    fun breakPoints(word: String): IntArray =
-        selectTable(word)?.breakPositions(word) ?: IntArray(0)
+    fun breakPoints(word: String): IntArray {
+        // An empty array means "keep this word whole", so only a missing entry falls through
+        // to the tables.
+        val listed = userBreakPoints(word)
+        // The copy keeps callers from altering the stored entry.
+        if (listed != null) return listed.copyOf()
+        return selectTable(word)?.breakPositions(word) ?: IntArray(0)
+    }
+
+    /** The stored break offsets when [word] is a user word, otherwise null. */
+    private fun userBreakPoints(word: CharSequence): IntArray? {
+        // Without user words no key has to be built.
+        if (userBreaks.isEmpty()) return null
+        return userBreaks[foldCase(word)]
+    }
 
     /**
      * Break positions across a whole block of text. Words are runs of letters, marks and
      * zero-width (non-)joiners. A word is skipped when it touches a soft hyphen, lies in a
-     * URL- or e-mail-like whitespace-delimited span, or is shorter than five chars.
+     * URL- or e-mail-like whitespace-delimited span, or is shorter than five chars without
+     * being a user word.
      */
     fun findBreaks(normalized: CharSequence): IntArray {
         val breaks = ArrayList<Int>()
@@ -61,7 +88,9 @@
             val skip = (start > 0 && normalized[start - 1] == '\u00AD') ||
                 (i < n && normalized[i] == '\u00AD') ||
                 skipCurrentSpan ||
-                (i - start) < 5
+                // The length limit guards against poor pattern breaks, not against breaks that
+                // the user asked for.
+                ((i - start) < 5 && userBreakPoints(normalized.subSequence(start, i)) == null)
             if (!skip) {
                 // Positions are relative to the word, and adding start turns them into text
                 // offsets. Words are scanned left to right and each word's positions ascend, so
@@ -221,10 +250,70 @@
          * Builds the table chain for [language]; `null` when no dictionary for it could
          * be loaded.
          */
-        fun loadHyphenator(language: String?, read: (String) -> String?): Hyphenator? {
+        fun loadHyphenator(language: String?, read: (String) -> String?): Hyphenator? =
+            loadHyphenator(language, emptyList(), read)
+
+        /**
+         * Builds the table chain for [language] and puts [userWords] in front of it; see
+         * [Hyphenator] for the form of the entries. `null` when no dictionary could be loaded
+         * and [userWords] has no usable entry either.
+         */
+        fun loadHyphenator(
+            language: String?,
+            userWords: Iterable<String>,
+            read: (String) -> String?,
+        ): Hyphenator? {
             // Dictionaries that fail to load are dropped, and the rest keep their order.
             val chain = resolveLanguages(language).mapNotNull { loadTable(it, read) }
-            return if (chain.isEmpty()) null else Hyphenator(chain)
+            val hyphenator = Hyphenator(chain, userWords)
+            // User words are worth having even for a language without a dictionary.
+            return if (chain.isEmpty() && hyphenator.userBreaks.isEmpty()) null else hyphenator
+        }
+
+        /**
+         * Turns user entries such as `ta-ble` into break offsets keyed by the [foldCase] form
+         * of the unmarked word. When two entries name the same word, the later one wins.
+         */
+        private fun parseUserWords(entries: Iterable<String>): Map<String, IntArray> {
+            val words = HashMap<String, IntArray>()
+            for (entry in entries) {
+                val letters = StringBuilder()
+                val breaks = ArrayList<Int>()
+                var valid = true
+                for (c in entry.trim()) {
+                    if (c == '-' || c == '\u00AD') {
+                        // A leading mark gives no break, and a doubled mark counts once.
+                        if (letters.isNotEmpty() && breaks.lastOrNull() != letters.length) {
+                            breaks.add(letters.length)
+                        }
+                    } else if (isWordChar(c)) {
+                        letters.append(c)
+                    } else {
+                        // findBreaks never yields a word with such a character, so the entry
+                        // could not match anything.
+                        valid = false
+                        break
+                    }
+                }
+                if (!valid || letters.isEmpty()) continue
+                // A trailing mark would put a break after the last letter.
+                if (breaks.lastOrNull() == letters.length) breaks.removeAt(breaks.size - 1)
+                words[foldCase(letters)] = breaks.toIntArray()
+            }
+            return words
+        }
+
+        /**
+         * Case-insensitive key for [word], always of the same length. Folding the whole string
+         * could change its length, and the stored offsets would then no longer fit the text.
+         */
+        private fun foldCase(word: CharSequence): String {
+            val folded = StringBuilder(word.length)
+            for (c in word) {
+                // Going through upper case first unites forms such as the two small sigmas.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)))
+            }
+            return folded.toString()
         }
 
         /** Letters, combining marks and zero-width (non-)joiners count as word characters. */
